The work choice list always opens with the first work marked, and the screen using it has no way to change that. If the user already picked a work earlier, that choice cannot be shown when the list comes back. The screen also only learns the choice when it asks for the selected work, so it cannot react when the user moves the mark, for example to update a preview or a button. Callers should be able to set which row starts marked and be told when a tap moves the mark to another work. The existing way of reading the choice must keep working as it does.

The adapter keeps the choice in one int, mIndex, which starts at 0. getView shows the choice mark only on the row whose position equals mIndex. Each row's click listener captures its own position, writes it into mIndex and calls notifyDataSetChanged so the mark moves. getSelectWork returns getItem(mIndex). Callers build the adapter with a context and later call getSelectWork. Nothing else touches mIndex, so its only starting value is 0 and the only way to change it is a tap.

That causes two gaps. First, a caller cannot start the list on any row other than the first. A screen that remembers an earlier choice has to live with the mark sitting on position 0 until the user taps again. Second, taps are silent: the listener changes mIndex and redraws, but nobody outside the adapter hears about it. The activity has to poll getSelectWork, which is fine for a final "confirm" but no help for anything that should follow the choice as it moves.

For the first gap I want a public setSelectIndex(int) together with a getSelectIndex(). I considered letting the caller pass a SimpleWork and searching for it, but that would need an equality rule for SimpleWork that I cannot rely on here, and a position matches what the adapter already stores. The setter checks the index against getCount(), which the base adapter probably supplies since getView and getItem already come from that family. An index below 0 or at or past the count is ignored and leaves mIndex alone. Setting the same index also does nothing, so there is no pointless redraw. Otherwise it stores the index and calls notifyDataSetChanged, the same way the tap path does. This means a caller must set the index after the data is in place. If it calls too early, the count is probably 0 and the call is ignored, so I say that in the method's comment.

For the second gap I add a small nested interface, OnChoiceChangeListener, with onChoiceChange(int position, SimpleWork work), plus a setter and a field. In the row's onClick I compare position with mIndex before overwriting it. The redraw happens as before, and only when the index really changed and a listener is set do I call it with the position and getItem(position). Tapping the row that is already marked keeps its current behaviour, a plain redraw, and does not fire the callback. setSelectIndex does not call the listener either, because the caller made that change and already knows about it. That avoids feedback loops where a screen restores a choice and then reacts to it as if the user had tapped.

Two examples. Take a list of five works. Today, tapping the row at position 3 sets mIndex to 3 and redraws, and nothing else happens. With the change, the same tap also calls onChoiceChange(3, item 3) if a listener is set. Tapping row 3 again redraws but does not call the listener. For the setter, setSelectIndex(2) on that list moves the mark to position 2, and getSelectWork then returns item 2. setSelectIndex(5) or setSelectIndex(-1) change nothing: getSelectIndex stays where it was and getSelectWork returns the same item as before.

Callers that do nothing new see no difference. mIndex still starts at 0, the listener field starts null so onClick behaves exactly as before, and getSelectWork is untouched. The comment on mIndex says the first row is marked before any tap. That is no longer the whole story, so I extend it to mention setSelectIndex. The comment above the click listener gets a sentence about the callback.

One edge stays as it is: if the data shrinks below the stored mIndex, getSelectWork still asks getItem for that index, just as it does today. Clamping it would change what callers get in that case, which is not part of this request.

A test should pin down the following. setSelectIndex with a valid index moves both getSelectIndex and the marked row. Out-of-range indexes and the current index are ignored. A tap on a new row calls the listener exactly once with the matching position and work. A tap on the already marked row, or a programmatic set, never calls it.

@@ -29,9 +29,10 @@
 	private GenericDraweeHierarchyBuilder 	mDefaultHierarchyBuilder;
 	/**
 	 * Starts at 0, so the first row is marked and getSelectWork returns the first item before any
-	 * tap.
+	 * tap, unless the caller moves it with setSelectIndex.
 	 */
 	private int                             mIndex = 0;
+	private OnChoiceChangeListener          mOnChoiceChangeListener;
 	public WorkChoiceAdapter(Context context) {
 		super(context);
 		Resources res = context.getResources();
@@ -65,12 +66,16 @@
 		}
 		// The listener captures this call's position. For example, tapping the row at position 3
 		// sets mIndex to 3, and notifyDataSetChanged redraws the rows so that only position 3
-		// shows the mark.
+		// shows the mark. The listener, if any, hears only about taps that move the mark.
 		holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = mIndex != position;
 				mIndex = position;
 				notifyDataSetChanged();
+				if (changed && mOnChoiceChangeListener != null) {
+					mOnChoiceChangeListener.onChoiceChange(position, getItem(position));
+				}
 			}
 		});
 
@@ -78,6 +83,13 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Called when a tap moves the mark to a different row.
+	 */
+	public interface OnChoiceChangeListener{
+		void onChoiceChange(int position, SimpleWork work);
+	}
 
 	class Holder{
 		@Bind(R.id.image) SimpleDraweeView mSdvImage;
@@ -89,4 +101,24 @@
 	public SimpleWork getSelectWork(){
 		return getItem(mIndex);
 	}
+
+	public int getSelectIndex(){
+		return mIndex;
+	}
+
+	/**
+	 * Moves the mark to index without a tap, e.g. to show a work chosen earlier. Call it after the
+	 * data is set: indexes outside the current list are ignored. The listener is not called.
+	 */
+	public void setSelectIndex(int index){
+		if (index < 0 || index >= getCount() || index == mIndex) {
+			return;
+		}
+		mIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener){
+		mOnChoiceChangeListener = listener;
+	}
 }
